Each entry on the Islam category screen can only be opened inside the app's own web view. There is no way to pass a page on to someone else, such as the prayer timings, the zakat calculator or the Hajj ballot result, short of copying the address by hand, and the web view is not a good place for that. Long-pressing an entry should offer that entry's link through the system share sheet. A normal tap should still open the page exactly as it does now, with the same extras.

The screen is a fixed menu of eleven LinearLayout rows. In onCreate each row gets an anonymous View.OnClickListener. The listener builds an explicit Intent for WebviewForAll, puts the resolved string resource under "url" and a literal tag under "clickcheck", and starts it. That is the only thing a row can do. A user who wants to send the Islamic calendar or the namaz timing page to someone has no route out of the app for the address. The address is already there at tap time, because each listener calls getString on a url resource. It is just never handed to anything but the in-app web view.

The gesture that fits is a long press, since taps are already taken and must keep their meaning. None of the rows has a long-click listener today. Because the rows are clickable but not long-clickable, holding one down and lifting the finger probably ends as an ordinary click. For the quran row that means a long hold now opens WebviewForAll with "url" set to getString(R.string.quran_url) and "clickcheck" set to "quran", the same as a quick tap. After the change, the same hold opens the system chooser. It carries an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same quran_url string, and no WebviewForAll activity starts.

The sharing step should be one private method on the activity that takes a string resource id. It builds an ACTION_SEND intent with type "text/plain", puts getString(urlResId) under Intent.EXTRA_TEXT, and starts Intent.createChooser around it. Taking the resource id instead of a resolved string keeps the resolution at press time. That matches what the click listeners do, whose comment points out that getString runs at tap time so the current configuration's value is used. Both paths then read the same resource in the same way and cannot drift apart.

I use createChooser rather than starting the bare ACTION_SEND. The chooser always has a handler in the system, so there is no case where nothing can receive the intent and startActivity throws. It also stops a remembered default app from silently taking every share. The chooser title is a short literal, "Share link". The file already uses literals for the clickcheck tags, and I am only touching this class, so I add no new string resource. If the app is later localised further, that literal is the one thing to move into resources.

Each row needs a View.OnLongClickListener whose onLongClick calls the helper with that row's url resource and returns true. Returning true matters. It tells the framework the long press was consumed, so the release that follows does not also fire the click listener and open the web view behind the share sheet. Returning false would give both at once, which is worse than today.

I considered folding everything into a loop over parallel arrays of rows and resource ids. Each long-click registration would then be one line. The file, though, consistently spells out each row with its own anonymous listener, and its own comment describes adding an entry as "a row id, a url string resource and a listener of this shape". A second, table-driven mechanism beside eleven hand-written click listeners would leave a reader to keep two different registration styles in sync. So I keep the anonymous-class style for the long-click listeners too.

I also considered wiring the long press through a generic helper that takes the LinearLayout and the resource id and attaches the listener itself. That is tidier, but it hides the per-row resource pairing in a call list that looks nothing like the click section above it. Plain anonymous listeners, grouped in one block after the last click listener, read the same way as the rest of onCreate. They let someone check row by row that the resource matches the click path: govtHajj with govt_Hajj_url, pvtHajj with pvtHujj_url, hujjInquiry with hujj_Inquiry_url, and so on.

I group the long-click listeners at the end rather than interleaving them after each click listener. The click section stays untouched, and the sharing behaviour can be read or removed as one unit. The cost is that adding a new entry now needs two listeners in two places. That makes the existing comment in the govtHajj listener incomplete, so it has to say that a new entry also needs its long-click listener in the share block at the end of onCreate.

The header comment at the top of the class describes the screen as opening the web page for whichever entry is tapped. It also says all wiring happens once in onCreate. The second statement stays true, since the long-click listeners are set in onCreate too. The description of what the screen does needs a sentence that a long press shares the entry's address instead of opening it.

The shared text is only the address, taken from the same resource the click path uses. The clickcheck tags are not good to show a recipient: strings like "govt_hujj" and "hajjBalotResult" are internal markers for WebviewForAll, and the comment above the first one notes they do not even follow the resource names consistently. So the tag stays out of the share intent. No subject line is added either, because the file has no human-readable title for a row apart from what the layout probably shows.

Among the edge cases, an empty or malformed url string would be shared as is, just as the click path passes it to WebviewForAll unchecked. The comment on the first listener already says the string is not checked here, and I keep that behaviour rather than adding validation only on the sharing side. The back image and backtoHomeScreen are not affected. Their listener is a click listener on a different view, and onBackPressed still runs through the same method. The row fields stay public and keep their names, so anything that relies on them still compiles.

Callers do not change. The categories fragment starts this activity with a plain explicit Intent carrying no extras, and its test maps the islam_clcik_id row to this class. Neither depends on anything inside onCreate beyond the activity starting, so both keep working. No new import is needed, because Intent, View and LinearLayout are already imported, and ACTION_SEND, EXTRA_TEXT and createChooser all belong to Intent.

A test for this screen should pin down both gestures for at least one row, ideally a Hajj row and a non-Hajj row. A performClick on quran must still produce a next-started intent for WebviewForAll with "url" equal to the quran_url string and "clickcheck" equal to "quran". A performLongClick on the same row must return true and produce an ACTION_CHOOSER intent. The wrapped EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the quran_url string.

The test should also check that no WebviewForAll intent follows the long press. Looping over all eleven rows and comparing each long-press EXTRA_TEXT with the "url" extra from its click would catch the most likely slip, a row paired with the wrong resource in the share block.

@@ -4,7 +4,9 @@
  * listener that builds an explicit Intent for WebviewForAll with two string extras: "url", read
  * from a string resource, and "clickcheck", a fixed tag naming the entry. The back image and
  * backtoHomeScreen both end in onBackPressed, so leaving this screen uses the normal back
- * handling. All wiring happens once in onCreate, and the row fields are assigned only there.
+ * handling. Long-pressing a row does not open it; it offers the same address to other apps
+ * through the system share sheet. All wiring happens once in onCreate, and the row fields are
+ * assigned only there.
  */
 package all.pakistan.eservices.online_services.digital_pakistan.CategoryDetail;
 
@@ -35,6 +37,16 @@
         // returns to whatever screen sits below it on the back stack. The back image's listener
         // shares this method.
         onBackPressed(); }
+
+    // Long-press handler shared by every entry row. It resolves the same url resource the row's
+    // click listener uses, at press time, and hands it to the system chooser as plain text.
+    // The chooser always resolves, so startActivity cannot fail for want of a receiving app.
+    private void shareEntryLink(int urlResId) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getString(urlResId));
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
 
     @Override
     public  void onCreate(Bundle bundle){
@@ -72,7 +84,8 @@
             public void onClick(View view) {
                 // Every entry below repeats this pattern: an explicit Intent to WebviewForAll,
                 // with the address under "url" and a tag under "clickcheck". To add an entry, add
-                // a row id, a url string resource and a listener of this shape.
+                // a row id, a url string resource, a listener of this shape and a long-click
+                // listener in the share block at the end of onCreate.
                 Intent intent = new Intent(Category_detils_Islam.this, WebviewForAll.class);
 
                 // getString resolves the resource at tap time, so the value for the current
@@ -199,5 +212,97 @@
                 startActivity(intent);
             }
         });
+
+
+        // Long-pressing a row shares its address instead of opening it. Each listener must use
+        // the same url resource as the row's click listener above, and returns true so the
+        // release after a long press does not also fire the click and open WebviewForAll.
+        govtHajj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntryLink(R.string.govt_Hajj_url);
+                return true;
+            }
+        });
+
+        pvtHajj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntryLink(R.string.pvtHujj_url);
+                return true;
+            }
+        });
+
+        hujjInquiry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntryLink(R.string.hujj_Inquiry_url);
+                return true;
+            }
+        });
+
+        hajjBalotResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntryLink(R.string.hajjBalotResult_url);
+                return true;
+            }
+        });
+
+        quran.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntryLink(R.string.quran_url);
+                return true;
+            }
+        });
+
+        hadith.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntryLink(R.string.hadith_url);
+                return true;
+            }
+        });
+
+        dua.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntryLink(R.string.dua_url);
+                return true;
+            }
+        });
+
+        namazTiming.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntryLink(R.string.namaztiming_url);
+                return true;
+            }
+        });
+
+        zakatCalculator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntryLink(R.string.zakatCalculator_url);
+                return true;
+            }
+        });
+
+        islamicCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntryLink(R.string.islamicCalendar_url);
+                return true;
+            }
+        });
+
+        muslimCommunity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntryLink(R.string.muslimCommunity_url);
+                return true;
+            }
+        });
     }
 }
